A model class whose super-class chain leads back to itself, whether it names itself as parent or two classes name each other, is accepted today. Field collection at registration then recurses until the stack overflows, and nothing says which class is at fault. Such a chain should be refused with a clear exception naming the class, and well-formed chains should behave exactly as before.

Registration runs populate, which calls initialize. That calls initializeWith with the parent class, and initializeWith hands the parent straight to setSuperClassInfo without looking at it. Later the fields are collected: addChildren forwards to registerFields, which calls the base addChildren. The comment there says the base calls addChildren on the parent and that the call dispatches virtually. So collection climbs the chain one class at a time, and nothing notices if the chain never reaches a class with a null parent. A subclass whose initialize passes this, or two classes that pass each other, send addChildren around the loop forever. The result is a StackOverflowError that points at no class. Today every subclass I know of passes ROOT, and ROOT passes null, so the fault only shows up when someone wires a new class wrongly. That is exactly when a clear message helps most.

I handle it in two spots. The self case can be caught where the parent is given, so initializeWith throws IllegalArgumentException with the message "<name> cannot be its own super class" when parent == this. For ROOT that would read "model_object cannot be its own super class". For longer loops I cannot walk the chain at initialize time, because this class has no accessor of its own for the stored super class. Instead I catch re-entry where the recursion actually happens. A private collectingFields flag is set on entry to addChildren and cleared in a finally block. If addChildren is reached again on the same instance while the flag is still set, the chain has come back to it, and it throws IllegalStateException("super class chain of <name> loops back to it"). The self case would also hit this guard, but only later and with a vaguer message, so both checks earn their place.

The finally block matters. When the exception unwinds through every class in the loop, each one clears its flag. A caller that catches the exception, fixes the wiring and retries is then not blocked by stale state. A well-formed chain never enters the same instance twice during one collection, so the flag changes nothing there. The same descriptors are collected in the same order, and registerFields is still the hook a subclass overrides. A subclass that overrides addChildren itself and skips super bypasses the guard. That is an accepted gap, since the class comment steers subclasses to registerFields. Registration is probably single-threaded, so a plain field is enough.

As an example, take classes A and B whose initialize methods pass each other. At present, collecting A's fields calls B.addChildren, which calls A.addChildren, and so on until the stack overflows. With the guard, the second entry into A.addChildren throws IllegalStateException naming A, and both flags are cleared on the way out. A class that passes ROOT collects ROOT's empty list and then its own fields, exactly as today.

A test should pin down four cases. A self-parented class throws IllegalArgumentException from initialize. A two-class loop throws IllegalStateException from field collection rather than StackOverflowError. After that failure the flag is clear, so a second attempt throws the same IllegalStateException again. A normal subclass of ROOT registers unchanged.

@@ -28,6 +28,12 @@
      */
     public static final ModelClass ROOT = new ModelClass("model_object", 0);
 
+    /**
+     * Set while this class collects its fields, so that a super class chain that leads back to
+     * this class is reported instead of recursing until the stack runs out.
+     */
+    private boolean collectingFields;
+
     protected ModelClass(final String name, final int id)
     {
         super(name, id);
@@ -50,6 +56,10 @@
 
     protected void initializeWith(final ModelClass parent)
     {
+        if (parent == this)
+        {
+            throw new IllegalArgumentException(this + " cannot be its own super class");
+        }
         setSuperClassInfo(parent);
     }
 
@@ -58,7 +68,21 @@
     {
         // The parent's descriptors arrive through the parent's own registerFields, because the
         // base addChildren calls addChildren on the parent, and that call dispatches virtually.
-        registerFields(list);
+        // A chain that leads back to this class would call this method again before the first
+        // call returns, so that is refused.
+        if (collectingFields)
+        {
+            throw new IllegalStateException("super class chain of " + this + " loops back to it");
+        }
+        collectingFields = true;
+        try
+        {
+            registerFields(list);
+        }
+        finally
+        {
+            collectingFields = false;
+        }
     }
 
     protected void registerFields(final List list)
